The custom receipt settings can describe a receipt that prints nothing. Text may be empty, the image flag may be on with no chosen path, and the barcode may be off. Callers have no single way to ask whether a receipt has anything to print, or whether its image is actually usable. They must repeat the flag, null and empty checks themselves. The settings object should answer both questions.

The class is a plain holder. Each setting has a getter and a setter, and the fields start as null or false. The image is described by two independent pieces: the flag behind isUseImage and the path behind getImagePath. Nothing ties them together. The flag can be true while the path is still null or an empty string. The field comment already warns that the activity calls length() on the loaded path. So any code that wants to know "is there really an image to print" has to combine the flag, a null check and a length check by hand. Deciding whether the receipt is empty needs the same kind of checking, spread over text, image and barcode.

I want two read-only questions answered by the object itself. The first is whether image printing is on and an image path has actually been chosen. The second is whether the settings would put anything on paper at all. The second builds on the first: non-blank text, or a selected image, or the barcode flag. The barcode most likely prints something of its own when enabled, so I count the flag alone. Autocut, drawer, compression and paper width change how the receipt is handled, but they print nothing, so they are left out.

I could add these checks in the activity, next to where it reads the fields back. But the rule belongs to the receipt settings. AppPrefs, the activity and any later print path would each need the same answer. Keeping the rule here means it is written once. This is purely additive. No existing getter, setter, field or stored key changes, so AppPrefs keeps writing the same preference values. Every current call still compiles and behaves as before.

For the edge cases, a null text and a text made only of whitespace both count as no text. Whitespace prints nothing visible, so I use trim() before checking the length. A null or empty image path means no image, even when the flag is set. A path set while the flag is off also means no image, because the user turned image printing off. A test should cover each of these. It should also check that a fresh instance from the constructor reports nothing printable, since every field there except the printer name is null or false.

Some examples. Take an instance with text null, the image flag true and the image path null. Today a caller sees isUseImage return true and may go on to use a path that does not exist. With the new methods, hasSelectedImage returns false, and so does hasPrintableContent. Now take text "Thank you" with every flag false. hasSelectedImage is false but hasPrintableContent is true. Text "   " with only the barcode flag set also gives true, through the barcode.

@@ -50,6 +50,14 @@
 
     public void setImagePath(String imagePath){
     	mImagePath = imagePath;
+    }
+
+    /**
+     * Returns true when image printing is turned on and an image path has been chosen. A null or
+     * empty path counts as no image, even if the image flag is set.
+     */
+    public boolean hasSelectedImage() {
+        return mIsUseImage && mImagePath != null && mImagePath.length() > 0;
     }
 
     public String getText(){
@@ -116,4 +124,19 @@
     public void setPaperWidth(String paperWidth) {
         mPaperWidth = paperWidth;
     }
+
+    /**
+     * Returns true when these settings would put something on paper: text that is not blank, a
+     * selected image, or a barcode. Autocut, drawer, compression and paper width alone print
+     * nothing.
+     */
+    public boolean hasPrintableContent() {
+        if (mText != null && mText.trim().length() > 0) {
+            return true;
+        }
+        if (hasSelectedImage()) {
+            return true;
+        }
+        return mIsUseBarcode;
+    }
 }
